A coach card shown without a click callback still behaves like a button: it reacts to taps that do nothing, and screen readers offer an action to open the coach's details. Such a card should be plain content, still read as one description. Cards with a callback must keep working as they do.

`CoachCircleSmall` takes `onClick` as an optional parameter, but the column ignores whether it is set. `clickable` is always applied, and its handler is `onClick?.invoke(member.id)`, so a null callback only makes the tap do nothing. The `semantics` block also always names the click action with `openCoachDetailsLabel`. A card without a callback therefore shows press feedback, takes focus as a control and promises coach details that never open.

I want the click behaviour to exist only when there is a callback. Passing `enabled = false` to `clickable` is the obvious smaller step, but it still describes the card as a control, only a disabled one, and this card is not a control at all. I prefer to add `clickable` conditionally through `then`. Its `onClickLabel` parameter can carry the spoken action name, so the label and the handler depend on a single null check. The separate `onClick` semantics call and its import then have no purpose.

There is one trap. `clickable` also merges the semantics of the children into the column. If it simply disappears for a null callback, the name and the count become separate stops for a screen reader, next to the column's own description. The `semantics` modifier therefore has to request `mergeDescendants = true` itself, which changes nothing for clickable cards because they already merge.

Take a member named "Ana" with id 7, 12 reels and a label that resolves to "videos". With a null callback, the description today is "Ana, 12 videos" together with a labelled click action that does nothing; afterwards the description is the same and there is no click action. With a callback, a tap passes 7 both before and after, under the same action label. Callers can notice one more effect: a card without a callback no longer consumes taps, so a clickable parent can receive them. A Compose UI test should pin down that the null case has no click action but keeps its single description, and that the other case still delivers the id.

@@ -1,7 +1,8 @@
 /*
  * Draws a small coach card: a round avatar with a coloured ring, the member's name, and a pill
- * showing the member's reel count. The whole column is one click target that passes the member's
- * id to the optional callback. Screen readers hear a single description built from the name, the
+ * showing the member's reel count. When a callback is given, the whole column is one click target
+ * that passes it the member's id; otherwise the card is not clickable. Screen readers hear a
+ * single description built from the name, the
  * count and a localized videos label. ViewedReelsPill is 80dp wide, the same as the avatar, so the
  * two line up.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,22 +61,23 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics {
+            // Merging is requested here so that a card without a click target is still read as one
+            // item.
+            .semantics(mergeDescendants = true) {
                 // Reads as name, count, then label, for example "Ana, 12 videos" when reelsCount
                 // is 12 and the label resolves to "videos".
                 contentDescription = "${member.name}, ${member.reelsCount} $videosLabel"
-                // This sets only the spoken name of the click action and gives no handler here.
-                // The actual click is handled by clickable below.
-                onClick(
-                    label = openCoachDetailsLabel,
-                    action = null
-                )
             }
-            .clickable {
-                // When onClick is null the tap does nothing, because the safe call skips invoking
-                // it.
-                onClick?.invoke(member.id)
-            },
+            .then(
+                // When onClick is null the card is plain content and offers no click action.
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = openCoachDetailsLabel) {
+                        onClick(member.id)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
